The screen shown after a travel or meeting request is submitted decides where to go next in three separate places: the back arrow, the confirm button and system back. Each spells out the same check on the request type, so a new destination could easily be added to one and missed in another. The confirm branch also fills a bundle that is never used, and the dialling steps clutter the click handler. Keep the destination rule in one place and make the click handler easy to read. Every button must behave exactly as it does today.

The screen has three ways to leave it towards the next page: the back arrow, the confirm button and the system back key. Each one carries its own copy of the same five-line check: if "meeting".equals(type), open MeetingMainAty, otherwise open TravelAty, both with a null bundle. The three copies agree today, but nothing ties them together. Someone adding a third kind of request would have to find and change all of them, and missing one would mean the arrow and the system key lead to different pages.

The confirm branch adds a small trap. It creates a Bundle, puts type into it, and then calls startActivity with null in both arms. The bundle goes nowhere. A reader may well assume that the next screen receives the type, which it does not. I could make that true by passing the bundle along, but then the destination would start with extras it does not get today, and that is a change in behaviour rather than a tidy-up. Dropping the unused bundle keeps the actual result and stops the code from suggesting something false.

So the core of the work is a single private method, openNextScreen, that holds the rule once. The back arrow and the confirm button do identical things once the dead bundle is gone, so their case labels can share one body in the switch. The system back override calls the same method. From then on, changing a destination means changing one if statement.

I considered having the click handler simply call onBackPressed, since that method already contains the right branch. It would work, but confirm is not a back action, and anyone later giving system back some extra step of its own would silently give it to the confirm button too. A neutral method that all three entry points call says what is meant. I also considered choosing the target class into a variable and making one startActivity call. The inherited method that takes a class and a bundle probably accepts that, but I would need to check its exact parameter type, and two calls with class literals are just as clear and compile as they do now.

Once the bundle is gone, the type string has only one use: being compared with "meeting". Keeping the raw string in a field invites more scattered comparisons, so I turn the field into a boolean, forMeeting, worked out once in onCreate. The string becomes a local there. I keep the explicit cast to String on the value read from the extras: without it, an extra of some other class would quietly count as "not meeting", whereas today it fails with a ClassCastException. That is not a case I expect, but a cleanup should not alter it.

The timing of the field matters a little. It is assigned after super.onCreate returns, both now and afterwards. Until then type is null, which takes the TravelAty branch, and the new boolean is false, which takes the same branch. So even if something asked for the next screen very early, the answer would be unchanged. Missing extras also behave as before, because the same getIntent().getExtras().get("type") expression is evaluated at the same point.

Take an intent whose "type" is "meeting". Under the present lines, the arrow, confirm and system back each evaluate "meeting".equals("meeting") and start MeetingMainAty with null. Under the new ones, forMeeting becomes true in onCreate and all three reach startActivity(MeetingMainAty.class, null) through the shared method. Now take an intent with extras but no "type": today the null field makes each comparison false and TravelAty opens; afterwards forMeeting is false and TravelAty opens too. The comparison keeps the literal on the left, so null stays safe.

The other half of the click handler is the call button. Its branch reads the stored "hotTelNum", falls back to the kefu string resource when that is empty, builds an ACTION_DIAL intent and starts it with the new-task flag. It is not duplicated, but it is the only branch left with real work inside the switch, and it hides how simple the dispatch is. I move it into its own private method, dialHotline, with the steps in the same order and the two explanatory comments kept beside the code they describe. With an empty stored value, the dialer still opens with "tel:" followed by the bundled number; with a stored value of "10086" it still opens with "tel:10086".

The annotations on onClick stay where they are. ClickJudge probably filters rapid repeated clicks around that method, so the shared navigation must remain reachable through onClick for the two buttons, and it does. System back does not go through onClick today and will not afterwards, so any such filtering applies to the same inputs as before. I put no annotation on the new private methods, since that could apply the filter twice or extend it to system back.

Nothing outside this class has to change. ConnectAty opens this screen with startActivity(TravelPlanHintAty.class,bunde), and the extras this screen reads keep their names and meaning. The type field is private, so replacing it affects no other class, and the Bundle import is still needed by onCreate. I deliberately leave alone the fact that none of the three exits calls finish here; whether the screen should remain on the back stack is a separate question about behaviour.

A test should pin down the navigation as a small table: type "meeting", some other string, and no type at all, each crossed with the arrow, confirm and system back, checking the started class and that no extras are sent by this screen. Beyond that, two cases for the call button are enough: an empty stored hotline, which must use the bundled number, and a non-empty one, which must be used as it stands. Both should check that the action is ACTION_DIAL and that the new-task flag is set.

@@ -37,13 +37,18 @@
      * state.
      */
     boolean isSuccess;
-    private String type;
+    /**
+     * True when the submitted request was a meeting. The back arrow, confirm and system back then
+     * lead to MeetingMainAty instead of TravelAty.
+     */
+    private boolean forMeeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any type other than "meeting", including null, leads back to TravelAty.
-        type = (String) getIntent().getExtras().get("type");
+        String type = (String) getIntent().getExtras().get("type");
+        forMeeting = "meeting".equals(type);
     }
 
 
@@ -64,47 +69,50 @@
     }
 
 
+    /**
+     * Opens the screen that follows this one. Every way of leaving for the next page goes through
+     * here, so that they all lead to the same place.
+     */
+    private void openNextScreen() {
+        if (forMeeting) {
+            startActivity(MeetingMainAty.class, null);
+        } else {
+            startActivity(TravelAty.class, null);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_call_me, R.id.tv_comfirm})
     @ClickJudge
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if ("meeting".equals(type)) {
-                    startActivity(MeetingMainAty.class, null);
-                } else {
-                    startActivity(TravelAty.class, null);
-                }
+            case R.id.tv_comfirm:
+                openNextScreen();
                 break;
             case R.id.tv_call_me:
-                String phoneNum = SharedUtil.getString(getApplication(), "hotTelNum");
-                if (StrUtil.isEmpty(phoneNum)) {
-                    // Falls back to the kefu string resource when no hotline is stored.
-                    phoneNum = getResources().getString(R.string.kefu);
-                }
-                // ACTION_DIAL fills in the number in the dialer but does not place the call, so no
-                // call permission is needed.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
-                break;
-            case R.id.tv_comfirm:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                if ("meeting".equals(type)) {
-                    startActivity(MeetingMainAty.class, null);
-                } else {
-                    startActivity(TravelAty.class, null);
-                }
+                dialHotline();
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the service hotline filled in.
+     */
+    private void dialHotline() {
+        String phoneNum = SharedUtil.getString(getApplication(), "hotTelNum");
+        if (StrUtil.isEmpty(phoneNum)) {
+            // Falls back to the kefu string resource when no hotline is stored.
+            phoneNum = getResources().getString(R.string.kefu);
+        }
+        // ACTION_DIAL fills in the number in the dialer but does not place the call, so no call
+        // permission is needed.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(call);
+    }
+
     @Override
     public void onBackPressed() {
-        if ("meeting".equals(type)) {
-            startActivity(MeetingMainAty.class, null);
-        } else {
-            startActivity(TravelAty.class, null);
-        }
+        openNextScreen();
     }
 }
